An appointment row only carries raw codes. The state is a code string that the appointment list compares against the wait constant on its own. The designated flag is a bare "Y" that is described only in a comment, and the photo and item list need null checks wherever they are read. Every screen that shows or acts on an appointment has to repeat these checks and literals. I want the row itself to answer the plain questions. Is it awaiting confirmation? Is it confirmed? Did the VIP ask for this employee? Does it have a photo? How many items does it hold? Nothing that is sent or received should change.

The class is a Gson bean for one row of the appointment page. Every field is marked Expose with serialize set to false, so it is read from the server response and never written back. Beside the fields there are two public constants for the APPOINTMENT_STATE codes, "10A" for waiting and "10C" for confirmed. The designated field is documented as holding "Y" when the VIP asked for this employee, but that "Y" exists only inside the comment.

From what I know of the program, the appointment activity does the interpretation itself. It tests Appointment.STATE_WAIT.equalsIgnoreCase(appointment.getState()) to decide whether to offer confirmation. It guards the photo with TextUtils.isEmpty before parsing it into a Uri. It checks getItems() for null before looping, and it passes getDesignated() on unchanged as an intent extra. These are questions about the appointment itself, and at the moment each caller has to know the code values and the null cases to ask them.

What I want to add is a small set of derived, read-only queries on the row. I will add isWaiting() and isConfirmed() for the two known state codes, and isDesignated() for the flag. For the optional parts of the row I will add hasVipPhoto(), getItemCount() and hasItems(). I will also add a public constant DESIGNATED_YES holding "Y", so the value the comment talks about gets a name. It sits next to STATE_WAIT and STATE_CONFIRMED, which are already public code values on the same class.

For the comparisons I use equalsIgnoreCase with the constant on the left. That matches how the activity already compares the state. It also means a null state or a null designated value simply gives false instead of throwing. I apply the same case rule to the designated flag so both code checks behave alike. A "y" would then count as designated, and that seems right for a flag that is only ever "Y" or something else.

hasVipPhoto() must mean exactly what the caller's TextUtils.isEmpty test means today, which is "not null and not of length zero". The file does not use any Android classes, and I would rather not pull TextUtils into a network bean for one check. So I write it in plain Java as vipPhoto != null && vipPhoto.length() > 0. I deliberately do not trim. A photo string of a single space passes the activity's check today, so it should pass this one too. Otherwise the two would disagree if a caller later switches over.

getItemCount() returns zero when items is null and the list size otherwise. hasItems() is true only when the count is above zero. That is slightly stricter than the caller's current items != null check. An empty list gives hasItems() false, while the caller's loop would simply run zero times. Both lead to the same visible result, no item text, so this is a fair meaning for "has items". I am not changing the caller, so there is no question of changing its behaviour.

I considered a different design: turning state into an enum, or having setState reject unknown codes. Either would change what Gson fills in and what callers get from getState(). The activity hands the raw code to getCodeName("APPOINTMENT_STATE", ...) for display, and that would break or need rework. Keeping the field a String and layering boolean queries on top leaves getState() and every existing getter returning exactly what they return now.

I also considered adding new fields, but there is nothing to add. The queries are computed from data the row already holds, so no instance field appears. That matters for Gson. It reads instance fields, and a new static final constant is skipped by default, so the parsed and written JSON shape does not move. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. As far as I know, though, the program passes ids and flags through intents rather than whole appointment objects, and nothing stores these rows. I leave that alone rather than pin a UID, which would itself be a change of format.

The comments need small corrections. The designated Javadoc should refer to DESIGNATED_YES instead of a bare literal, and point to isDesignated(). The STATE_WAIT Javadoc says the list offers confirming a waiting appointment, so I point it at isWaiting(). I also give STATE_CONFIRMED a matching reference to isConfirmed(). Those statements stay true.

Here are two example rows. First, a row with state "10A", designated "Y", vipPhoto null and items null. Today a caller gets getState() = "10A" and has to compare it itself. With the new queries, isWaiting() is true and isConfirmed() is false. isDesignated() is true, hasVipPhoto() is false, getItemCount() is 0 and hasItems() is false. Second, a row with state "10c", designated null, a photo URL and two items. This gives isWaiting() false, isConfirmed() true and isDesignated() false. hasVipPhoto() is true, getItemCount() is 2 and hasItems() is true. In both rows getState() still returns the raw string unchanged.

A unit test should pin down the null cases first: each boolean query returns false on a freshly constructed Appointment, and getItemCount() returns 0. It should check case-insensitivity, for example "10a" counting as waiting and "y" as designated. It should show that an unknown state like "10X" is neither waiting nor confirmed. It should cover that an empty list gives a count of 0 and hasItems() false, and that an empty photo string gives hasVipPhoto() false while a single space gives true. A Gson round trip should confirm the serialized output is still the empty object it is today.

No caller needs to change for this to be useful. The activity's current checks keep working as they are. Moving it onto the new queries can come later as a separate piece of work.

@@ -12,12 +12,18 @@
 public class Appointment implements Serializable {
     /**
      * APPOINTMENT_STATE code values. Booked, not yet confirmed; the list offers confirming it.
+     * See {@link #isWaiting()}.
      */
     public static final String STATE_WAIT = "10A";
     /**
-     * Confirmed by the employee (sent through appointmentPut).
+     * Confirmed by the employee (sent through appointmentPut). See {@link #isConfirmed()}.
      */
     public static final String STATE_CONFIRMED = "10C";
+
+    /**
+     * Value of {@link #getDesignated()} when the VIP asked for this employee.
+     */
+    public static final String DESIGNATED_YES = "Y";
 
     @Expose(serialize = false)
     @SerializedName("id")
@@ -39,7 +45,8 @@
     private String state;
 
     /**
-     * "Y" when the VIP asked for this employee, passed on to order creation as "designated".
+     * {@link #DESIGNATED_YES} when the VIP asked for this employee, passed on to order creation
+     * as "designated". Read it as a flag through {@link #isDesignated()}.
      */
     @Expose(serialize = false)
     private String designated;
@@ -79,6 +86,13 @@
         this.vipPhoto = vipPhoto;
     }
 
+    /**
+     * @return true when a photo address is present (not null and not empty)
+     */
+    public boolean hasVipPhoto() {
+        return vipPhoto != null && vipPhoto.length() > 0;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -95,12 +109,33 @@
         this.state = state;
     }
 
+    /**
+     * @return true when the appointment is booked but not yet confirmed, so it can be confirmed
+     */
+    public boolean isWaiting() {
+        return STATE_WAIT.equalsIgnoreCase(state);
+    }
+
+    /**
+     * @return true when the appointment has been confirmed by the employee
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equalsIgnoreCase(state);
+    }
+
     public String getDesignated() {
         return designated;
     }
 
     public void setDesignated(String designated) {
         this.designated = designated;
+    }
+
+    /**
+     * @return true when the VIP asked for this employee
+     */
+    public boolean isDesignated() {
+        return DESIGNATED_YES.equalsIgnoreCase(designated);
     }
 
     public List<AppointmentItem> getItems() {
@@ -110,4 +145,18 @@
     public void setItems(List<AppointmentItem> items) {
         this.items = items;
     }
+
+    /**
+     * @return the number of items, 0 when there are none
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true when the appointment holds at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
